Photos taken with the phone held upright often arrive lying on their side after upload. The camera stores the picture as the sensor saw it and records in the EXIF data how it has to be turned, but the smaller JPEG we make for upload neither follows that record nor keeps it, so nobody further on can put the picture right. We want every uploaded picture to show the way the gallery shows it, including mirrored ones. Pictures without such a record, the size limit, videos and the list handed back should stay as they are.

The class comment promises pictures scaled down for upload, longest side at most 1280 px, as JPEG, and says nothing about which way up they come out. The last step takes the finished bitmap, calls ImageUtils.saveBitmap2file with that bitmap and the target path, recycles the bitmap and returns the path if the save worked. A bitmap is only a grid of pixels. The save call gets no source path and no orientation, so whatever the camera noted about how the phone was held cannot reach the new file through it.

That note matters because BitmapFactory hands back the pixels as they are stored. It does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape grid and set the tag instead of moving pixels. A gallery reads the tag and shows the photo upright, while our re-encoded copy has the raw grid and no tag. The loss therefore happens here, and this is the last place where both the pixels and the source path are at hand.

One option is to leave the pixels alone and write the same tag into the new JPEG. It is cheaper, but it makes the result depend on every later viewer honouring the tag, and I cannot assume that of whatever displays the uploads. Moving the pixels settles the matter once, and a file without a tag is then simply correct. So I read the orientation from the source path and turn the bitmap just before it is saved.

I could also fold the turn into the scaling with a single matrix and save one intermediate bitmap. I prefer a separate step after scaling. Pictures with no orientation to apply then go through exactly the scaling they go through today, with the same rounding, and the turn works on a bitmap that is already within the limit instead of on a larger one. The price is a second bitmap for a moment, but only for pictures that need turning: at four bytes a pixel and 1280 on both sides that is about 6.5 MB at worst. The earlier bitmap is recycled as soon as the turned one exists.

The tag has eight defined values, and four of them involve a mirror. Plain rotations by 90, 180 and 270 degrees cover nearly all camera photos, but some front camera apps write the mirrored values, and handling only half the tag would leave an odd gap. The two flips are a scale by -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal mirror: rotation takes a point (x, y) to (-y, x), and the mirror makes that (y, x), which is the swap of axes the tag describes. Transverse is the same with 270 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the result back into view, so I need no translation.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Under the 1280 limit it comes to 1280 by 960, and at present that landscape grid is what gets saved, with the person lying on their side. With the turn in place, 1280 by 960 becomes 960 by 1280, and the stored top left corner lands at the top right, as the tag asks. The longest side is still 1280, since a quarter turn only swaps width and height, so the limit in the comment holds.

Now take an 800 by 600 picture with no orientation tag. Today it is saved as 800 by 600. getAttributeInt falls back to ORIENTATION_NORMAL, the switch reaches its default branch, and the very same bitmap object goes on to the save call, so the outcome does not change. An undefined or nonsensical tag value takes the same branch. ExifInterface can also throw an IOException when it cannot read the file's metadata, for instance with some formats that are not JPEG. Such a picture may still decode perfectly well, so I treat the failure as normal orientation; dropping a good picture over its metadata would be worse than storing it as it is now.

Several activities start this thread with a list of paths and a handler, for announcements, homework, baby works and records among others. None of them has to change: the constructor, the target path and the returned value stay the same, so they all gain upright pictures at once. The class comment should mention the new behaviour, because it is where this class states what it does to a picture.

A test should use a small JPEG with four differently coloured corners, saved once for each of the eight orientation values, and check the output's width, height and corner colours, with some tolerance for JPEG loss. The transpose and transverse cases deserve the most care, since swapping them is the easiest mistake and their dimensions alone would not reveal it. One picture without EXIF data should come out with its dimensions and corners unmoved. It should also confirm that a file whose metadata cannot be read but whose pixels decode still yields a path.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import com.norvonix.parent.common.file.FileUtil;
 import com.norvonix.parent.common.util.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Scales the chosen pictures down for upload (longest side at most 1280 px, JPEG) into the upload
  * folder, then hands the handler one message whose obj is the list of new paths. A video (.mp4) is
- * passed on as it is; a picture that cannot be read is left out.
+ * passed on as it is; a picture that cannot be read is left out. A picture whose EXIF data says it
+ * has to be turned or mirrored for viewing is stored that way, as the new file has no such data.
  */
 public class ScaleThread extends Thread {
 
@@ -78,8 +82,57 @@
 				bitmap = scaled;
 			}
 		}
+		bitmap = turnUpright(bitmap, readOrientation(path));
 		boolean saved = ImageUtils.saveBitmap2file(bitmap, target.getAbsolutePath());
 		bitmap.recycle();
 		return saved ? target.getAbsolutePath() : null;
 	}
+
+	/** The EXIF orientation of the picture; normal if it has none or its EXIF data cannot be read. */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Returns the picture as it should be viewed; the given bitmap is recycled if a new one is made. */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
